For one-to-one child relations that are not joined on ROWID_OBJECT, reading a composite object always runs an extra hub-table query to find the child's rowid before reading it. Callers need a way to skip that lookup and use the regular paged read. Default behaviour stays as it is.

When readMany has no explicit key and the relation is not one-to-many, it tries to turn the join into a single keyed read. If cName is ROWID_OBJECT, the parent value already is the rowid. Otherwise it calls getRowid, which opens a connection and runs a MIN(ROWID_OBJECT) query against the child's hub table for every parent record. A non-blank result leads to getOneItemPage. A blank one leaves recordKey null, and the abstract paged readMany runs with the join condition in builder. Nothing lets a provider or its caller skip the lookup, even though the paged read already handles the "no key" case.

I want a boolean option that defaults to true, with a public setter next to setSqlSecurityFilterEnabled and setIncludePendingToSqlSecurityFilter so it is configured the same way. When it is false, the non-ROWID_OBJECT branch yields a null rowid instead of calling getRowid. recordKey then stays null and the existing paged path is used. I could have made getRowid protected and let subclasses override it to return null. That hides the choice in a subclass, though, and the existing options on this class are plain flags with setters, so a flag fits better. The ROWID_OBJECT branch needs no query, so it keeps building the record key in either mode. An explicit key from the filter node also still wins.

Take a one-to-one relation where cName is "CUST_ID" and pValue is "100". Today getRowid runs. If it finds "55", recordKey gets rowid 55 and getOneItemPage reads that record and checks CUST_ID against "100". With the option off, no query runs, recordKey stays null, and the abstract readMany receives builder "PARENT_TABLE.CUST_ID = ? ", cName "CUST_ID" and pValue "100". When cName is "ROWID_OBJECT" and pValue is "55", both modes read rowid 55 directly. postProcessResponse still runs on whichever page comes back.

The comment above the lookup has to mention the option. Tests should show three things. With the default, getRowid is still called. With the option off, getRowid is never called for a non-ROWID_OBJECT column and the paged read gets the same builder, cName and pValue. A ROWID_OBJECT join still yields a keyed read either way.

@@ -71,6 +71,11 @@
     protected boolean includePendingToSqlSecurityFilter = false;
     
     /**
+     * By default look up the child rowid for one-to-one relations not joined on ROWID_OBJECT.
+     */
+    protected boolean rowidLookupEnabled = true;
+    
+    /**
      * Current snapshot for this request context.
      */
     protected SqlSecurityFilter sqlSecurityFilter;
@@ -106,6 +111,15 @@
      */
     public void setIncludePendingToSqlSecurityFilter(boolean includePendingToSqlSecurityFilter) {
         this.includePendingToSqlSecurityFilter = includePendingToSqlSecurityFilter;
+    }
+
+    /**
+     * @param rowidLookupEnabled
+     *            the rowidLookupEnabled to set
+     * @see #rowidLookupEnabled
+     */
+    public void setRowidLookupEnabled(boolean rowidLookupEnabled) {
+        this.rowidLookupEnabled = rowidLookupEnabled;
     }
 
     /**
@@ -215,11 +229,16 @@
         RecordKey recordKey = null;
         // An explicit key always wins. Without one, a one-to-one relation tries to find a rowid:
         // when cName is ROWID_OBJECT the parent value is already the rowid, otherwise getRowid
-        // queries for it. A blank result, or a one-to-many relation, leaves recordKey null, which
-        // selects the paged read.
+        // queries for it unless rowidLookupEnabled is false. A blank or skipped result, or a
+        // one-to-many relation, leaves recordKey null, which selects the paged read.
         if (key == null) {
             if (!many) {
-                String rowid = "ROWID_OBJECT".equals(cName) ? pValue : getRowid(child, cName, pValue);
+                String rowid;
+                if ("ROWID_OBJECT".equals(cName)) {
+                    rowid = pValue;
+                } else {
+                    rowid = rowidLookupEnabled ? getRowid(child, cName, pValue) : null;
+                }
                 if (StringUtils.isNotBlank(rowid)) {
                     recordKey = new RecordKey();
                     recordKey.setRowid(rowid);
